When the results screen's view model runs onCreate a second time with different arguments, it keeps the first result in resultState, but the tracking screen and resultMessage follow the new arguments. Also, resultState becomes non-null before resultMessage holds the process id, so an observer can see a result without its id. The result, tracking screen and process id should always belong to the same first onCreate, and the id should be readable once the result appears.

onCreate derives three things from the arguments: the result value, the name passed to setTrackingScreen, and resultMessage, which holds the process id. Only the first is protected against a repeated call, because resultState.compareAndSet(null, result) does nothing once the flow holds a value. The local result is still computed afresh from args.redirectUrl every time, so screenName follows the latest arguments, and resultMessage is overwritten unconditionally.

Suppose the first call carries a URL that matches New and the process id "A", and a second call carries a null URL and the process id "B". Today resultState stays at New, but the second call reports the tracking screen for Error and leaves resultMessage at "B". With the new lines, the second call finds New in resultState, reports the screen ending in "WebviewNew" again, and leaves resultMessage at "A". If both calls carry equal arguments, which is probably the usual case when the screen is recreated, both versions end in the same state.

The second weakness is the order of the two writes. compareAndSet publishes the result first, and resultMessage is assigned afterwards. resultMessage is a plain property, so nothing announces its later assignment. A collector that resumes immediately on the main thread could therefore handle the result while resultMessage is still null. Whether AccountChangeC24KWSResultFragment collects that way still has to be checked, but assigning the id before publishing the result removes the dependency on it.

I want the value already in resultState to decide everything. onCreate reads it once into publishedResult and only evaluates the URL when that is null. The existing when expression then works on the retained result without any change. Both writes move behind a check for publishedResult being null, with resultMessage first. Within that branch a plain assignment to resultState.value is enough, since onCreate is a lifecycle callback that probably always runs on the main thread. Merging the result and the process id into one state object would also keep them together, but it would change the type of resultState and probably force changes in the fragment. Returning early on a repeated call would be shorter, yet it would skip setTrackingScreen, which today runs on every onCreate, so I keep that call.

The matching rule itself stays as it is: the first enum constant whose urlFragment occurs in the URL wins, and a null or unmatched URL gives Error. I move it into a private function, resultFor, so that onCreate reads as a choice between the retained result and a fresh evaluation. One edge case is a first call without a process id: resultMessage is then null and stays null, even if a later call brings an id. That is intended, because the later id belongs to other arguments than the result on display. The guard has to test resultState rather than resultMessage for exactly this reason.

A test should call onCreate twice with different bundles and check that resultState, resultMessage and the reported tracking screen all still reflect the first bundle. A second test should collect resultState on an unconfined dispatcher and read resultMessage at the moment the first non-null value arrives, expecting the process id. A null URL on the first call should still give Error.

@@ -1,8 +1,10 @@
 /*
  * Turns the redirect URL handed to the results screen into one result value, reports a matching
  * tracking screen, and exposes the result through a state flow. resultState stays null until
- * onCreate has run. The navigation delegates are not private, so helper actions such as the
- * back-to-overview action can use them.
+ * onCreate has run. The first onCreate fixes the result, the tracking screen and resultMessage
+ * together; a repeated onCreate only reports the same tracking screen again. resultMessage is
+ * already set when resultState turns non-null. The navigation delegates are not private, so
+ * helper actions such as the back-to-overview action can use them.
  */
 package de.talrato.c24.kws.c24kwsresults.viewmodel
 
@@ -26,13 +28,10 @@
     var resultMessage: String? = null
     override fun onCreate(bundle: Bundle) {
         val args = AccountChangeC24KWSResultFragmentArgs.fromBundle(bundle)
-        // The first enum constant in declaration order whose urlFragment appears anywhere in the
-        // URL wins. A null URL, or no match, gives Error and so the tracking screen
-        // "accountChangeServiceCheck24WebviewError".
-        val result =
-            args.redirectUrl?.let { url ->
-                AccountChangeC24KWSResult.values().firstOrNull { url.contains(it.urlFragment) }
-            } ?: AccountChangeC24KWSResult.Error
+        // A result that is already published wins over the arguments of a repeated onCreate, so
+        // that the tracking screen below always matches resultState.
+        val publishedResult = resultState.value
+        val result = publishedResult ?: resultFor(args.redirectUrl)
 
         val screenName = when (result) {
             AccountChangeC24KWSResult.New -> "accountChangeServiceCheck24WebviewNew"
@@ -45,10 +44,18 @@
         }
         setTrackingScreen(screenName)
 
-        // Sets the result only while the flow is still null, so a repeated onCreate keeps the
-        // first result.
-        resultState.compareAndSet(null, result)
-        // resultMessage holds the process id from the arguments.
-        resultMessage = args.processId
+        if (publishedResult == null) {
+            // resultMessage holds the process id from the arguments. It is set before the result,
+            // so that observers of resultState can already read it.
+            resultMessage = args.processId
+            resultState.value = result
+        }
     }
+
+    // The first enum constant in declaration order whose urlFragment appears anywhere in the URL
+    // wins. A null URL, or no match, gives Error.
+    private fun resultFor(redirectUrl: String?): AccountChangeC24KWSResult =
+        redirectUrl?.let { url ->
+            AccountChangeC24KWSResult.values().firstOrNull { url.contains(it.urlFragment) }
+        } ?: AccountChangeC24KWSResult.Error
 }
